A comment accepts an id through setId, but the value is silently thrown away and there is no way to read it back. Code that assigns an id and later needs to tell which comment it holds has lost that information. A comment should keep the id it is given and let callers read it, while its JSON form stays exactly as it is today.

setId takes an Integer and has an empty body, with a remark above it saying that the id is not stored. The signature promises something the method does not do: a caller gets no exception and no other sign that the value is gone. The setter just above it, setEnabled, assigns its argument to a field, so anyone reading the two together would expect setId to do the same. The cause is simply that there is no field behind it, so a getter would have nothing to return either.

The fix is to give the class an id field, assign it in setId and add a getId that returns it. I keep the Integer type because setId already takes it, and because null then naturally means that no id has been set. Removing setId would also end the misleading behaviour, but it would break any code that calls it. Making it throw would turn calls that are harmless today into failures. Storing the value is what the signature already suggests, and existing calls keep compiling.

The delicate part is Gson, since this class is mapped by it and the neighbouring content field carries Expose and SerializedName. Annotating id in the same way would make it appear in outgoing JSON whenever it is set, and would make parsing depend on the incoming id being a valid integer. I don't know that the server wants either. A plain field without annotations is no safer, because a default Gson instance includes it by its field name. Marking it transient keeps it out in both directions under Gson's default modifier rules. A Gson instance configured with different modifier exclusions could behave otherwise; that is probably not the case here, but it is worth checking where the instance is built.

For example, calling setId(42) on a new comment leaves no trace of 42 under the present code. Afterwards getId returns 42, and a later setId(null) brings it back to null. If the same comment also has the content "hi" and nothing else set, a default Gson instance writes {"content":"hi"} both before and after. Parsing {"id":7,"content":"hi"} with it still ignores the 7, so getId gives null until someone calls setId. That limit deserves a comment on the field, since a reader could easily assume the id comes from the JSON.

The class comment also needs attention. It says every field except enabled is a string, which stops being true once there is an Integer id, so it should speak of JSON fields and mention the id separately. A test should pin down that the id is null on a new comment, that a set value is returned, that serialising a comment with an id produces no id member, and that an id in the input leaves getId at null.

@@ -4,10 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * User comment mapped by Gson. Every field except enabled is a string, including created and
- * trusted, so no date or flag parsing happens here.
+ * User comment mapped by Gson. Every JSON field except enabled is a string, including created and
+ * trusted, so no date or flag parsing happens here. The id is kept in memory only and is not part
+ * of the JSON.
  */
 public class Comment {
+
+    /**
+     * Null until setId is called. Transient, so that Gson by default neither reads it from the
+     * JSON nor writes it there.
+     */
+    private transient Integer id;
 
     @Expose
     @SerializedName("content")
@@ -143,7 +150,21 @@
         this.enabled = enabled;
     }
 
-    // The id is not stored.
+    /**
+     * 
+     * @return
+     *     The id, or null if none has been set
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * 
+     * @param id
+     *     The id
+     */
     public void setId(Integer id) {
+        this.id = id;
     }
 }
